Europium ore can only ever be placed in the End, yet the mod currently adds its ore generation to every biome that loads, in all dimensions. Overworld and Nether biomes therefore carry an ore entry that can never produce a block, and terrain generation there does work that is always thrown away. Europium generation should be attached only to biomes that belong to the End, including modded ones that are only marked as End biomes in Forge's biome dictionary. Placement must remain limited to the one dimension, and every other biome should no longer list the feature.

The Forge-bus handler addFeatureToBiomes takes each BiomeLoadingEvent and appends a supplier of configuredFeature to the UNDERGROUND_ORES stage with no condition at all. Its own comment admits this: there is no biome check, every loading biome gets the feature, and the dimension test decides placement. That test lives in the overridden func_241855_a, which compares the registry key of the world with World.field_234920_i_ and returns false for anything else. So the decision about where europium belongs is made only at the last moment, after the feature has already been attached everywhere.

The visible result in terms of blocks is correct, which is why this is easy to overlook. What is wrong is the biome data and the work that follows from it. A plains biome claims to have europium in its ore stage although it can never get any, and anything that inspects the generation settings of that biome is misled. Each chunk that generates with such a biome probably also runs the placement steps and reaches func_241855_a, only to be refused there.

Two examples make it concrete. For minecraft:plains, whose category is PLAINS, the present handler appends the feature; afterwards the category does not match, the dictionary has no END entry for that name, and the handler returns before touching the list. For minecraft:end_highlands, whose category is THEEND, the feature is appended today and is still appended, because the category check answers immediately.

The natural place for the fix is the handler, since that is where the wrong attachment happens. The event already carries the category, so the cheapest reliable question is whether event.getCategory() is Biome.Category.THEEND. I prefer that to a fixed list of biome names, which would silently drop every End biome that another mod contributes. It also expresses the rule the way the dimension test does, in terms of where the ore belongs and not in terms of individual biomes.

Category alone is a little too narrow, though. A mod can leave the category of its biome at NONE and still mark it as END in Forge's BiomeDictionary. Today such a biome gets europium, because everything does, so a strict category check would take ore away from a place that rightly has it. I therefore fall back to the dictionary when the category does not match. The lookup needs a RegistryKey for the biome, which I build from the event's name. For a biome with category NONE and type END, the feature is attached both before and after.

The event's name may be null, and a key built from null would identify no biome. With no name there is nothing to look up, so after a failed category match the answer is simply no. A nameless biome with category THEEND still qualifies, because the category is checked first. The dictionary entries have to be in place by the time the event fires; mods probably add them during setup, well before a world loads its biomes, but that order is worth confirming with one modded End biome.

I considered dropping the test in func_241855_a now that the biome list is filtered, and decided against it. A biome does not fix the dimension it is used in: a data pack can place an End biome in a dimension of its own, and there the feature would start placing veins that are refused today. The biome filter decides who carries the feature, the dimension test still decides who gets ore, and I want the comment beside the test to say so, or someone will later take it for a leftover. The filter also rests on World.field_234920_i_ and the two End markers meaning the same dimension, which deserves a quick check in a running world.

There are two consequences to accept. If someone uses a biome that is neither in the THEEND category nor typed END inside the permitted dimension, its chunks can receive europium today and will not any more. That follows directly from tying the ore to End biomes. Also, features that other handlers append to the same stage after this one move up one position in non-End biomes. Generation probably seeds each feature by its position, so such ores may land elsewhere in newly generated chunks for the same seed.

The supplier stays as it is. It reads the static field when called, not when added, and that late read is independent of which biomes receive it. The class comment and the handler comment both claim that every biome gets the feature, so both have to change with the behaviour, otherwise they would describe the old rule.

A test should pin the handler down with four events: category PLAINS with an ordinary name leaves the UNDERGROUND_ORES list at its previous size; category THEEND grows it by one; category NONE with a name registered as END grows it by one; and category NONE with a null name leaves it alone without throwing. In a running game, fresh chunks in the End should still contain europium, and a dimension of another key that uses an End biome should contain none.

@@ -2,8 +2,10 @@
  * Adds europium ore veins to world generation. A MOD-bus handler registers a custom block-matching
  * rule type, an OreFeature subclass limited to one dimension, and a configured form of that
  * feature. A Forge-bus handler then appends the configured feature to the underground-ores stage
- * of every biome as it loads. The rule test lets veins replace only blocks equal to one block's
- * default state. All three static fields start null and are filled only by registerFeature.
+ * of each End biome as it loads and leaves all other biomes alone. A biome counts as an End biome
+ * by its category or by its type in Forge's biome dictionary. The rule test lets veins replace
+ * only blocks equal to one block's default state. All three static fields start null and are
+ * filled only by registerFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -31,6 +34,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,7 +68,9 @@
 					// Takes the registry key of the world behind the seed reader. In any dimension
 					// other than World.field_234920_i_, dimensionCriteria stays false and the
 					// method returns false without calling super, so nothing is placed in that
-					// chunk.
+					// chunk. The biome filter in addFeatureToBiomes does not replace this test: an
+					// End biome can also be used in some other dimension, and no veins may appear
+					// there.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234920_i_)
@@ -116,9 +122,28 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check here, so every loading biome gets the feature and the dimension
-		// test decides placement. The supplier reads the static field when it is called, not when
-		// it is added, so it sees whatever registerFeature stored.
+		// Biomes outside the End could never receive a vein, so they do not get the feature at
+		// all. For the others the dimension test still has the last word on placement.
+		if (!isEndBiome(event))
+			return;
+		// The supplier reads the static field when it is called, not when it is added, so it sees
+		// whatever registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Tells whether the loading biome belongs to the End. The category settles it for most
+	 * biomes. A biome with another category still counts if it is listed with the END type in
+	 * Forge's biome dictionary, as a biome from another mod may be.
+	 */
+	private static boolean isEndBiome(BiomeLoadingEvent event) {
+		if (event.getCategory() == Biome.Category.THEEND)
+			return true;
+		// The event may carry no name, and then there is nothing to look up in the dictionary.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		return BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.END);
+	}
 }
